Payment group labels are awkward to use. The handler only hands out an optional string resource ID, so every screen that shows a group heading has to resolve the text itself and decide what to do when the group is unknown. Checking whether a group is known at all also means unwrapping that optional by hand. The handler should offer ready-made ways to get a group's display text and to ask whether a group is recognised. Existing implementations and callers must keep working unchanged.

Today the interface has one group-related operation, `getPaymentGroupResId(String)`, which returns an `Optional<Integer>` holding a string resource ID, or an empty optional when the group is unknown. Everything beyond that is left to callers. The payment types fragment, for example, maps the ID through its own `getString` and falls back by hand. Any other screen that wants a group heading has to repeat the same mapping. So the knowledge of how a group becomes visible text lives outside the type whose job is to know about payment groups.

I want two conveniences on the interface. The first returns the localised group title directly. The second answers whether a group is recognised at all, which is what a screen needs to decide whether to show a header. Both follow entirely from `getPaymentGroupResId`, so they belong as `default` methods. Making them abstract would break `PaymentTypeHandler` and `PaymentRouter`, which both implement this interface and which I do not want to touch. As defaults they also respect an implementation's own logic. `PaymentRouter` overrides `getPaymentGroupResId` to consult its delegate and add its own handling, and the defaults call through the overridden method, so the router's extra groups get titles for free.

For the title I take an Android `Context` rather than `BaseActivity`. The text only needs resource lookup, and a context is available in activities, fragments and views alike. It needs the `android.content.Context` import. The result stays an `Optional<String>` instead of a string with a baked-in fallback. That keeps the "unknown group" case explicit and consistent with `getPaymentGroupResId`, and each caller keeps choosing its own fallback. The fragment's current `.orElse("")` pattern fits that unchanged. The recognition check is simply `isPresent()` on the resource lookup. I considered a variant that takes a fallback resource ID, but that is just one more way to spell `orElse` and adds nothing.

Edge cases follow from the delegation. If the implementation returns an empty optional, the title is empty too and no resource lookup happens, so an unknown group can never trigger a resource-not-found error. If the implementation returns an ID, the title is whatever `context.getString` produces for it. A null group string is passed straight through to the implementation, exactly as today, so its current behaviour is kept. I add no guard here. I also extend the interface Javadoc and the `getPaymentGroupResId` doc so they point to the new helpers, since the class comment currently describes group handling only as resource retrieval.

Worked through: for a group the handler maps to resource ID r, `getPaymentGroupResId` gives `Optional.of(r)` as before. `hasPaymentGroup` gives `true`, and `getPaymentGroupTitle(context, group)` gives `Optional.of(context.getString(r))`. For a group the handler does not know, `getPaymentGroupResId` gives `Optional.empty()`, `hasPaymentGroup` gives `false`, and the title is `Optional.empty()`.

Nothing existing changes signature or behaviour. All current calls to `handleOatPayment`, `handleOatPaymentWithDetails`, `isOatType` and `getPaymentGroupResId` compile and return what they return now. A test should use a stub implementation whose lookup returns a fixed ID for one group and empty for others. It should assert that the title matches the context's string for that ID, that unknown groups give an empty title without touching the context, and that `hasPaymentGroup` agrees with the presence of the resource ID.

@@ -1,5 +1,6 @@
 package com.mobile.banking.core.util.payments;
 
+import android.content.Context;
 import java.util.Optional;
 import com.mobile.banking.core.data.model.servicesModel.orders.details.OrderDetailsResponse;
 import com.mobile.banking.core.data.model.servicesModel.payments.counterparties.CounterpartyResponse;
@@ -10,6 +11,9 @@
 /**
  * Interface for handling payment types.
  * Provides methods to process payments, retrieve group resources, and determine payment type.
+ * Group helpers ({@link #hasPaymentGroup(String)}, {@link #getPaymentGroupTitle(Context, String)})
+ * are built on top of {@link #getPaymentGroupResId(String)}, so implementations only need to
+ * provide the resource mapping.
  * See {@link PaymentTypeHandler}
  */
 public interface PaymentHandler {
@@ -53,6 +57,31 @@
      * @param paymentGroup The payment group.
      * @return A wrapper containing the resource ID of the payment group.
      *         If no group is found, the wrapper is empty.
+     *         See {@link #getPaymentGroupTitle(Context, String)} for the resolved text.
      */
     Optional<Integer> getPaymentGroupResId(String paymentGroup);
+
+    /**
+     * Determines if the payment group is recognised by this handler.
+     *
+     * @param paymentGroup The payment group.
+     * @return `true` if a resource ID exists for the group, `false` otherwise.
+     */
+    default boolean hasPaymentGroup(String paymentGroup) {
+        return getPaymentGroupResId(paymentGroup).isPresent();
+    }
+
+    /**
+     * Retrieves the localised title of the payment group.
+     * The title is resolved from the resource returned by {@link #getPaymentGroupResId(String)},
+     * so implementations overriding that method are taken into account.
+     *
+     * @param context The context used to resolve the string resource.
+     * @param paymentGroup The payment group.
+     * @return A wrapper containing the group title.
+     *         If no group is found, the wrapper is empty and no resource is resolved.
+     */
+    default Optional<String> getPaymentGroupTitle(Context context, String paymentGroup) {
+        return getPaymentGroupResId(paymentGroup).map(resId -> context.getString(resId));
+    }
 }
